The service version is turned into a single decimal, ServerCode, and only once, when the first instance is built. The parse is brittle. "1.13 " or "1.13-beta" make it fail, so ServerCode stays 0.00 and every version gate refuses. Minor releases of 100 or more collapse ("1.100" reads as 1.1), so a newer service looks older than 1.13. If the service is upgraded while the app runs, the version is never read again. I want tolerant parsing, exact major/minor comparison, and a way to re-read the version on demand.

Right now the constructor reads the version string once through getServiceVersion and stores it in ServerString. It then splits the string on dots and formats the first part with "%s" and the second part, run through Integer.parseInt, with "%02d". The result goes to Double.parseDouble, and the number lands in the static ServerCode. Any exception is printed and swallowed, so a failure leaves ServerCode at whatever it held before, which on the first call is 0.00.

That parse fails on inputs that are perfectly readable. Integer.parseInt("13 ") throws, and so does Integer.parseInt("13-beta"). A string like "1." loses its trailing empty part in split, so version[1] is out of bounds. In each case ServerCode stays 0.0. The PanelMisc gates compare ServerCode against 1.1, 1.13 up to 1.17, and the UsbDevices gates against 1.11, 1.12 and 1.19. All of them then behave as if the service were ancient. "1.13-beta" today gives ServerCode 0.0, and every one of those checks refuses.

The second weakness is built into the encoding. "%02d" only pads. It does not cap, so a minor release of 100 formats as "1.100" and parses as 1.1. A service reporting 1.100 is newer than 1.19, yet ServerCode says 1.1, which is below the 1.13 threshold. A single double cannot keep "1.1" and "1.100" apart once the minor number reaches three digits. No amount of care in the parse fixes that.

The third gap is lifetime. The version is read only inside the constructor, and getInstance builds the binder once. If the service behind CHMiscManager is replaced while the process lives, ServerString and ServerCode go stale. Nothing in the class offers a way to read them again.

I do not want to change what ServerCode means. Other models compare it against literal doubles, so for every string that parses today it must produce exactly the same double as now. That is why I keep the format-then-parseDouble route, instead of computing major + minor / 100.0. Floating addition of 1 and 0.13 is not guaranteed to give the same double that parseDouble("1.13") gives, and a one-ulp difference could flip a boundary comparison like "< 1.13". With "%d.%02d" on the parsed integers, "1.13" still becomes the text "1.13" and the same 1.13.

For exactness I keep the major and minor numbers as separate ints, held in private statics next to ServerCode. I add a static isServerAtLeast(major, minor) that compares them as integers: a differing major decides on its own, otherwise the minor decides. A caller that needs to survive three-digit minors can ask isServerAtLeast(1, 13) and get true for "1.100", where ServerCode would say 1.1. A flag records whether any version has been parsed. Until then isServerAtLeast returns false, which matches how ServerCode 0.00 fails every minimum-version check. Callers that move over see the same default refusal.

The parsing moves into a helper that trims the string and splits it on dots. From each of the first two parts it takes only the leading ASCII digits. "1.13-beta" yields 1 and 13. "1.13 " yields 1 and 13 after the trim. "1.13.2" yields 1 and 13, as it does now, because later parts were always ignored. A string without a minor part, such as "2" or "1.", counts as minor 0. Today those fail and leave ServerCode unchanged; under the new lines "2" gives 2.0 and "1." gives 1.0. That behaviour change is deliberate. If the major part has no leading digit, the string is rejected and the earlier values stay. The same happens if a present minor part has no leading digit, or if a number overflows an int. Examples are "", ".13", "v1.13" or null. A negative major such as "-1.13" used to give -1.13 and now counts as unparseable. A negative service version makes no sense, and leaving ServerCode at its previous value is the safer result.

Digits are checked as ASCII '0' to '9' rather than Character.isDigit. Otherwise other scripts' digits would be accepted, which is not what a version string from the service should contain. Leading zeros behave as before: "01.13" used to be formatted with "%s" as "01.13" and parsed to 1.13, and now the major parses to 1 and formats to "1.13", giving the same 1.13. "1.9" still means minor release 9 and still reads as 1.09.

The store step becomes one static method, applyServiceVersion. It sets ServerString to the raw string first, exactly as the constructor does today before parsing. Then it parses, and only on success updates the major, the minor, the known flag and ServerCode. It returns whether the parse worked. The constructor calls it with getServiceVersion() at the same point as before, so the ordering comment about miscManager still holds. The "0.00" fallback for a missing manager still ends in ServerCode 0.0, and now also in major 0, minor 0. The old try/catch around parseDouble goes away, because formatting two non-negative ints with "%d.%02d" always produces a string parseDouble accepts.

For re-reading I add a public instance method, refreshServiceVersion. It calls applyServiceVersion(getServiceVersion()) again and passes back the boolean. It is an instance method because getServiceVersion needs the miscManager that this instance holds. applyServiceVersion, isServerAtLeast and the fields they touch are guarded by the class lock. That way a refresh on one thread cannot leave isServerAtLeast seeing a new major with an old minor. ServerCode itself is still read without the lock by the models, as it is today. A double write is not guaranteed atomic, but that risk already exists, and changing the field's declaration is outside this task.

Comments need mending where they become false. The file header now has to mention the separate numbers, isServerAtLeast and refreshServiceVersion. The ServerCode comment says it stays 0.00 "until construction parses the service version". It now also changes on a refresh, and it should warn about the three-digit-minor ambiguity. The worked-example comment moves with the parse into the new method and is reworded, because it no longer splits strings into "1" and "13" inside a try.

Nothing a caller relies on changes name or type. ServerCode and ServerString stay public static with the same types and initial values. getVersion, getServiceVersion and every getter keep their behaviour. The new numbers are private and reachable only through isServerAtLeast. That keeps ServerCode the single public numeric field and avoids inviting a second way to read raw state.

A test should pin down several things. ServerCode must be bit-identical to the old result for "1.13", "1.9", "1.19" and "01.13". "1.13-beta", "1.13 " and "1.13.2" must give 1.13. "2" and "1." must give 2.0 and 1.0. "", ".13", "v1.13" and null must leave the previous values alone and make applyServiceVersion return false. For "1.100", ServerCode must be 1.1 while isServerAtLeast(1, 13) is true and isServerAtLeast(1, 101) is false. Before any parse, isServerAtLeast(0, 0) must be false. A refresh from "1.13" to "1.19" must move both ServerCode and isServerAtLeast(1, 19).

@@ -1,10 +1,12 @@
 /*
  * Builds one shared holder that obtains the CHMiscManager and six model singletons. It passes the
  * manager to each model through setBinder and then hands the models out through getters. During
- * construction it also reads the service version string and turns it into the numeric ServerCode.
- * PanelMisc compares ServerCode against minimum versions, so those checks only see a real value
- * after the first getInstance call has run. Until then, or if parsing fails, ServerCode keeps its
- * initial 0.00.
+ * construction it also reads the service version string and turns it into the numeric ServerCode
+ * and into separate major and minor numbers. PanelMisc compares ServerCode against minimum
+ * versions, so those checks only see a real value after the first getInstance call has run.
+ * Until then, or if parsing fails, ServerCode keeps its initial 0.00. isServerAtLeast compares the
+ * major and minor numbers exactly, and refreshServiceVersion reads the version string again, for
+ * example after the service has been restarted or upgraded while the app keeps running.
  */
 package com.syvovio.dmt.system.miscservice;
 
@@ -38,11 +40,20 @@
 
 	/**
 	 * Static so the model classes can read it without an instance. It stays 0.00 until
-	 * construction parses the service version, and at 0.00 every version gate in PanelMisc refuses
-	 * its call.
+	 * construction or refreshServiceVersion parses the service version, and at 0.00 every version
+	 * gate in PanelMisc refuses its call. From minor release 100 on the value is ambiguous
+	 * ("1.100" and "1.1" both give 1.1); isServerAtLeast compares such versions exactly.
 	 */
 	public static double ServerCode = 0.00f;
 	public static String ServerString = "";
+
+	/**
+	 * Major and minor numbers of the service version, kept as integers so that comparisons stay
+	 * exact. Both stay 0, and sServerVersionKnown stays false, until a version string parses.
+	 */
+	private static int sServerMajor = 0;
+	private static int sServerMinor = 0;
+	private static boolean sServerVersionKnown = false;
 
 	private final String TAG = "WG_CHMiscServiceBinder";	
 	private CHMiscManager miscManager = null;
@@ -90,24 +101,61 @@
 		
 		// Must follow the miscManager assignment, because getServiceVersion falls back to "0.00"
 		// while no manager is set.
-		ServerString = getServiceVersion();
-		
-		try{
-			// "1.9" is minor release 9, older than "1.13": it reads as 1.09.
-			String[] version = ServerString.split("\\.");
-			// Worked example: "1.13" splits into "1" and "13", is formatted as "1.13" and parsed
-			// to 1.13. Locale.ROOT keeps the decimal separator a dot whatever the device locale,
-			// so parseDouble accepts it. A string with no dot, or a non-numeric part, throws here
-			// and is caught, leaving ServerCode unchanged.
-			ServerCode = Double.parseDouble(String.format(Locale.ROOT, "%s.%02d", version[0], Integer.parseInt(version[1])));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+		applyServiceVersion(getServiceVersion());
+
+	}
+
+	/**
+	 * Stores the version string read from the service in ServerString and derives ServerCode and
+	 * the major and minor numbers from it. "1.9" is minor release 9, older than "1.13": it reads
+	 * as 1.09. Surrounding spaces and anything after the leading digits of a part, as in
+	 * "1.13-beta" or "1.13.2", are ignored, and a string without a minor part counts as minor
+	 * release 0. If the string cannot be parsed, ServerString still takes it but ServerCode and
+	 * the numbers keep their earlier values.
+	 *
+	 * @return true if the string could be parsed
+	 */
+	private static synchronized boolean applyServiceVersion(String version){
+		ServerString = version;
+		int[] parsed = parseVersion(version);
+		if(parsed == null)
+			return false;
+		sServerMajor = parsed[0];
+		sServerMinor = parsed[1];
+		sServerVersionKnown = true;
+		// Worked example: "1.13" gives 1 and 13, is formatted as "1.13" and parsed to 1.13, the
+		// same double the literal 1.13 denotes. Locale.ROOT keeps the decimal separator a dot
+		// whatever the device locale, so parseDouble accepts it.
+		ServerCode = Double.parseDouble(String.format(Locale.ROOT, "%d.%02d", parsed[0], parsed[1]));
+		return true;
 	}
 
 	public String getVersion()
 	{ return VersionString;   }
+
+	/**
+	 * Reads the version string from the service again and updates ServerString, ServerCode and
+	 * the numbers behind isServerAtLeast. The first getInstance call already does this once; call
+	 * it again after the service has been restarted or upgraded.
+	 *
+	 * @return true if the new string could be parsed; otherwise ServerCode keeps its earlier value
+	 */
+	public boolean refreshServiceVersion(){
+		return applyServiceVersion(getServiceVersion());
+	}
+
+	/**
+	 * Tells whether the service version is at least major.minor, comparing the numbers exactly,
+	 * so "1.100" counts as newer than "1.13". Returns false while no version has been parsed,
+	 * just as ServerCode 0.00 fails every minimum-version check.
+	 */
+	public static synchronized boolean isServerAtLeast(int major, int minor){
+		if(!sServerVersionKnown)
+			return false;
+		if(sServerMajor != major)
+			return sServerMajor > major;
+		return sServerMinor >= minor;
+	}
 
 	/**
 	 * Returns "0.00" only when CHMiscManager.getInstance produced no manager, and that value then
@@ -148,4 +196,41 @@
 		return usbDevices; 
 	}
 
+	/**
+	 * Splits a version string into major and minor numbers, or returns null if the major part,
+	 * or a minor part that is present, does not start with a digit.
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		int major = leadingNumber(parts[0]);
+		if(major < 0)
+			return null;
+		int minor = 0;
+		if(parts.length > 1){
+			minor = leadingNumber(parts[1]);
+			if(minor < 0)
+				return null;
+		}
+		return new int[]{ major, minor };
+	}
+
+	/**
+	 * Returns the number formed by the ASCII digits at the start of part, or -1 if part does not
+	 * start with a digit or the number does not fit in an int.
+	 */
+	private static int leadingNumber(String part){
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if(end == 0)
+			return -1;
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
